The expense approval employee list only recognises a reply with no employees when the service sends exactly the text "[]". An empty body, the text "null", an array with spaces such as "[ ]", or an array holding null entries either crashes the screen or leaves it blank with the no-data panel hidden. Any reply without usable employees should show the no-data panel, and stray null entries should be skipped. The list that row taps read should also stop being replaced from the background thread.

Today the background step of MyTaskAsync has only one test for "no data": whether the response text equals "[]", ignoring case. Anything else goes to Gson, and whatever Gson returns is assigned straight to the activity's arrReferenceList field. That field then goes to the adapter in onPostExecute, and the click handler in the holder reads it by position.

Gson does not always return a filled list for text that passes that single check. For an empty or whitespace-only body and for the literal text "null", fromJson returns null. For an array written with spaces, such as "[ ]" or "[]" followed by a newline, it returns an empty list. For "[null, {...}]" it returns a list whose first element is null. None of these throws inside the try block, so each one reaches onPostExecute as "true".

Here is what each case does now. With a response of "", arrReferenceList becomes null and a RecyclerAdapter is built around null. When the RecyclerView lays out, getItemCount calls size() on null and throws a NullPointerException on the main thread. That is outside the try/catch in doInBackground, so the "catch" branch with its toast never runs and the app crashes. With "[ ]", the adapter gets an empty list and llnodata is set to GONE, so the user sees a blank screen with no explanation, although "[]" in the same situation shows the no-data panel. With "[null,{...}]", binding row 0 calls getEmpname on null and crashes the same way.

There is a second weakness in the same lines. The background thread assigns a new object to arrReferenceList, a field of the activity that UI code reads. The code comment already admits this and warns that the adapter has to be created afterwards. AsyncTask's ordering makes it work today, but it is fragile. I want the UI thread to be the only place where that list changes. The list the holder reads is then only ever filled where the adapter is set.

My plan is to parse into a local List in doInBackground, copy its non-null entries into a list owned by the task, and return "nodata" when that list ends up empty, whether Gson gave null, an empty list, or only nulls. onPostExecute, on the "true" path, clears arrReferenceList and adds the task's entries to it, then builds the adapter around arrReferenceList as before. The activity keeps one list object for its whole life. That fits the holder's comment that getLayoutPosition only matches the rows while the adapter holds the same object.

I thought about simply trimming the response before comparing it with "[]". That would handle "[]" with a trailing newline, but not "[ ]" with inner spaces, not "null", not an empty body and not null entries. Checking the parsed result covers all of these with one rule: no usable employee means no data. I keep the existing "[]" check as the quick path, because it costs nothing and already maps to "nodata".

I also thought about leaving the assignment in the background and only adding a null check in onPostExecute. That fixes the crash, but the field would still be swapped off the UI thread, and a null entry would still reach onBindViewHolder. Filtering nulls in the background and handing over the list on the UI thread fixes both in the same spot.

Dropping a null entry instead of failing the whole load is deliberate. A null row has no empid or empname to show or to pass to EmployeeExpenseList, and the other employees in the same reply are still valid. Entries that exist but have empty fields are not touched. The bind code already copes with a missing image path, and text fields print whatever they hold, as now.

Some things stay as they are. A null response still throws on equalsIgnoreCase and ends as "catch", and the comment there says so. "nointernet" and "catch" keep their branches, toasts and intents. The "true" path still hides llnodata and sets the adapter with animation_type. onPreExecute still clears arrReferenceList before the request, so the "nodata" branch leaves the activity's list empty.

Comments have to follow. The class header says the background step parses into arrReferenceList, which will no longer be true. The field comment should say the list is only filled on the UI thread. The comment above the Gson call describes the swap from the background, and the "Empties the old list object" comment goes along with that clear. The no-data branch comment should say it now also covers replies that parse to nothing. The "[]" comment should say it is the quick check and other empty replies are caught after parsing.

For the new task field, an ArrayList created with the task is enough. The task runs once from onCreate, and doInBackground clears it before filling it anyway. Both java.util.List and ArrayList are already imported, so no import changes.

Here are two concrete cases under the new code. A response of "  [ ]\n" fails the "[]" check and parses to an empty list, so the task list stays empty and the result is "nodata". onPostExecute then hides rvleavereq and shows llnodata, the same as for "[]". A response of "[null,{\"empname\":\"A\"}]" leaves one entry in the task list and returns "true". onPostExecute copies that single employee into arrReferenceList, and the adapter reports one row. Tapping it reads position 0 of arrReferenceList, which is that employee.

A test should pin down each reply shape: "[]", "[ ]", "", "null", and an array with a null among real entries. The first four should show llnodata with no adapter set. The last should produce an adapter whose count equals the number of non-null entries. A tap on row 0 should carry that entry's EMPID and EMPNAME extras. The existing test launches this activity and probably moves on to EmployeeExpenseList. That path depends on a normal reply and on the extras built from arrReferenceList, and both still behave the same for a normal array of employees.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of employees, each with an expense count and amount, from the web service for the
  * current company and user, and shows them in a one-column list. onCreate prepares the
- * RecyclerView and starts MyTaskAsync. Its background step parses the JSON into the activity's
- * arrReferenceList. Its UI step then binds a RecyclerAdapter to that same list, or shows the
- * no-data panel, the no-internet screen, or the dashboard with a toast. Tapping a row opens
+ * RecyclerView and starts MyTaskAsync. Its background step parses the JSON and keeps the non-null
+ * employees. Its UI step copies them into the activity's arrReferenceList and binds a
+ * RecyclerAdapter to that same list, or shows the no-data panel (also for a reply that parses to no
+ * employees), the no-internet screen, or the dashboard with a toast. Tapping a row opens
  * EmployeeExpenseList with that employee's id and name, read by position from the activity's list,
  * and the back key sends the user to NewDashBoard.
  */
@@ -46,7 +47,8 @@
     RecyclerView rvleavereq;
     /**
      * Each screen keeps its own list; the holder's
-     * click handler reads this field, not the adapter's copy.
+     * click handler reads this field, not the adapter's copy. The object is never replaced; it is
+     * only cleared and filled on the UI thread.
      */
     private ArrayList<ExpenseEmployee> arrReferenceList = new ArrayList<>();
     Toolbar toolbar;
@@ -229,6 +231,12 @@
      */
     private class MyTaskAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * Employees parsed by doInBackground, without null entries; onPostExecute copies them into
+         * the activity's list on the UI thread.
+         */
+        private ArrayList<ExpenseEmployee> loadedList = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request, so the list is empty while the download is
@@ -248,21 +256,31 @@
                     // Company and user ids are read from static fields of DbConnection at request
                     // time.
                     String response = connection.FunGetExpenseEmpList(DbConnection.strCompID, DbConnection.strUserID);
-                    // Only the text "[]" (an empty JSON array), in any letter case, counts as no
-                    // data; a null response throws here and ends as "catch".
+                    // The text "[]" (an empty JSON array), in any letter case, is the quick no-data
+                    // check; other replies without employees are caught after parsing. A null
+                    // response throws here and ends as "catch".
                     if (response.equalsIgnoreCase("[]")) {
                         return "nodata";
                     } else {
-                        // Empties the old list object, which the assignment below then replaces.
-                        arrReferenceList.clear();
-
-
                         Gson converterXml = new Gson();
-                        // Assigns a new list to the field from the background thread
-                        // instead of filling the existing list, so the adapter must be created
-                        // after this.
-                        arrReferenceList = converterXml.fromJson(response, new TypeToken<List<ExpenseEmployee>>() {
+                        // Parses into a local list; Gson gives null for an empty body or the text
+                        // "null", and an empty list for an array with spaces such as "[ ]".
+                        List<ExpenseEmployee> parsed = converterXml.fromJson(response, new TypeToken<List<ExpenseEmployee>>() {
                         }.getType());
+                        loadedList.clear();
+                        if (parsed != null) {
+                            for (ExpenseEmployee employee : parsed) {
+                                // A null entry has no name or id to show or pass on, so it is left
+                                // out.
+                                if (employee != null) {
+                                    loadedList.add(employee);
+                                }
+                            }
+                        }
+                        // A reply with no usable employee is the same case as "[]".
+                        if (loadedList.isEmpty()) {
+                            return "nodata";
+                        }
                         return "true";
                     }
                 } else {
@@ -281,8 +299,11 @@
         protected void onPostExecute(String result) {
             if (result.equalsIgnoreCase("true")) {
 
-                // The adapter receives the list object just parsed, so the adapter's rows and the
-                // holder's lookups by position read the same entries.
+                // The parsed employees are copied into the activity's list here, on the UI thread,
+                // and the adapter receives that list object, so the adapter's rows and the holder's
+                // lookups by position read the same entries.
+                arrReferenceList.clear();
+                arrReferenceList.addAll(loadedList);
                 RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(recyclerAdapter);
                 llnodata.setVisibility(View.GONE);
@@ -295,8 +316,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (result.equalsIgnoreCase("nodata")) {
-                // The list is hidden and the no-data panel is shown; no adapter is set in this
-                // case.
+                // Covers "[]" and any reply that parses to no usable employee. The list is hidden
+                // and the no-data panel is shown; no adapter is set in this case, and the
+                // activity's list stays empty as onPreExecute left it.
                 rvleavereq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
             } else if (result.equalsIgnoreCase("catch")) {
